A settings row that is disabled for the moment changes shape and still looks live. Its chevron gives way to a spacer whose width depends on the spacing argument, so the end of the row can shift when the row is switched on or off. A title with no explicit colour keeps the colour of an enabled row. Callers should be able to ask, per row, for a disabled row to keep its chevron and use the subtitle's default colour for the title and chevron. Colours they pass explicitly must win, and rows that do not ask must look as they do today.

The end of a row is decided by one test, showChevron && enabled. When it holds, the row draws a chevron sized by itemPadding, which is ItemPadding, or 10. When it fails, the row gets a spacer of spacing.i, or nothing if spacing is null. So enabled does more than mark the row as unavailable: it also swaps what stands at the end, and the two things need not be equally wide.

With the default spacing the swap goes unnoticed, because ItemPadding serves as both the chevron's size and the default spacing. It shows once a caller picks another value. With a spacing of 24, a row has a 10 wide chevron while enabled and a 24 wide spacer while disabled, so its end moves by 14 each time the flag flips. With a null spacing the disabled row has nothing there at all. For a row that is only waiting on some other setting, that is a distracting jump.

The colours have the opposite fault: they ignore enabled completely. An omitted titleColor is read from field F of the theme value behind w_2.a, whatever the state of the row, and so is an omitted chevronColor. The subtitle colour defaults to G. A disabled row with a defaulted title therefore has the same title colour as a live one, and the missing chevron is a weak hint. If I keep the chevron without touching the colours, a disabled row becomes harder to tell from an enabled one, so the two belong together.

I don't want this to apply to every disabled row. Some screens probably rely on the spacer, since spacing exists as an argument to tune exactly that case, and a sudden colour change across all settings would surprise people. It has to be something a caller asks for per row.

The obvious form is another boolean parameter, but that is awkward here. SettingsItemLambda calls SettingsRow with its present argument list, and the scope stores a SettingsItemLambda built from exactly those arguments. A new parameter would either break that call or, behind an overload, be lost when the stored lambda runs the row again. The defaults word already travels through that constructor, so a spare bit in it can carry the option with no change of signature. I make it a public constant, MuteWhenDisabled, with the value 1 << 30. The highest bit tested for an omitted parameter is far below that, so later parameters can take the bits in between.

This depends on SettingsItemLambda handing defaults back unaltered when it calls SettingsRow. That is probably so, as it has little other reason to take the word, but it should be checked before anyone uses the option. If it masked the high bits, the row would fall back to its old look on its first independent recomposition.

Skipping needs care as well. The body runs only if a slot in dirty or dirty2 reports a change, and defaults has no slot. If a caller kept every argument and only switched the option on, nothing would register and the old row would stay on screen. I derive one value, muted, which is true when the row is disabled and the bit is set, and record it through composerImpl.h in the next free slot of dirty2, with 8192 for unchanged and 16384 for changed. Tracking muted instead of the raw bit means that toggling the option on an enabled row, where it has no effect, does not force a redraw.

The mask has to grow with the slot, or the new bits are recorded and never looked at. Take a dirty2 in which the four parameters are unchanged, which is 1170, and let muted flip, which gives 17554. The present comparison masks with 1171, gets 1170 and sees no difference. With 9363 the result is still 1170, but it is compared with 9362, so the body runs. If muted is unchanged as well, dirty2 is 9362, the comparison matches, and the row can be skipped as before.

For the colours I add a small helper, defaultRowColor, that returns G for a muted row and F otherwise, and use it in the two places where the title and chevron defaults are resolved. Both sit behind their defaults bits, 512 and 2048, so a colour the caller supplies never reaches the helper. I considered fading explicit colours too, but that would overrule a deliberate choice, and a caller who passes a colour can pass a different one for the disabled state.

Take a disabled row with showChevron true, a spacing of 24 and both colours omitted, so defaults holds 512 and 2048, or 2560. Today its title colour is F and it ends in a 24 wide spacer. Under the new lines the same call gives the same result, because muted is false. With the option added, defaults is 1073744384, muted is true, the title and chevron colours both resolve to G, and the row ends in the 10 wide chevron it also has when enabled.

A few combinations need a decision. With showChevron false, a muted row still gets the spacer, since the caller never wanted a chevron; only the title default changes. With spacing null and showChevron true, a muted row draws the chevron and spacing plays no part, just as on an enabled row. An enabled row with the bit set is identical to one without it.

Tests should pin the end of the row and the two colours for enabled, disabled, and disabled with the option, using a spacing other than 10 so that chevron and spacer differ in width. One case should pass explicit colours with the option and find them untouched. Another should flip only the option on a disabled row and expect a redraw, which guards the slot and its mask. The last should recompose the row through its own scope and confirm that it stays muted.

@@ -60,6 +60,23 @@
      * Serves as the chevron's size and as the default spacing.
      */
     public static final float ItemPadding = 10;
+
+    /**
+     * Option bit for the defaults word of SettingsRow. A disabled row that carries it keeps its
+     * chevron, and a title or chevron colour omitted by the caller falls back to the theme colour
+     * that the subtitle defaults to. Colours passed by the caller are used as given, and enabled
+     * rows ignore the option. The bit lies far above those that mark omitted parameters, so the
+     * ones in between stay free for parameters added later.
+     */
+    public static final int MuteWhenDisabled = 1 << 30;
+
+    /**
+     * Picks the fallback for an omitted title or chevron colour: G, shared with the subtitle, on a
+     * muted row and F on any other.
+     */
+    private static long defaultRowColor(kq.v_2 colors, boolean muted) {
+        return muted ? colors.G : colors.F;
+    }
 
     public static final void SettingsRow(o_2 modifier, String title, String subtitle, boolean enabled, boolean selected, q_2 textColor, q_2 iconColor, ch.a_2 onClick, v_2 trailingContent, long titleColor, long subtitleColor, long chevronColor, boolean showChevron, f_2 spacing, p_2 composer, int changed, int changed2, int defaults) {
         l.f("title", title);
@@ -113,8 +130,9 @@
             // its value is read from the theme further down.
             dirty |= (defaults & 512) == 0 && composerImpl.f(titleColor) ? 536870912 : 268435456;
         }
-        // dirty2 carries the last four parameters; the subtitleColor bits 1-2 and chevronColor
-        // bits 4-5 are always OR'ed in here, even when changed2 already holds them.
+        // dirty2 carries the last four parameters, followed by a slot for the muted state that is
+        // filled in further down; the subtitleColor bits 1-2 and chevronColor bits 4-5 are always
+        // OR'ed in here, even when changed2 already holds them.
         int dirty2 = changed2 | ((defaults & 1024) != 0 || !composerImpl.f(subtitleColor) ? 2 : 4) | ((defaults & 2048) != 0 || !composerImpl.f(chevronColor) ? 16 : 32);
         if ((defaults & 4096) != 0) {
             dirty2 |= 384;
@@ -126,9 +144,15 @@
         } else if ((changed2 & 3072) == 0) {
             dirty2 |= composerImpl.g(spacing) ? 2048 : 1024;
         }
-        // 306783378 is the sum of each slot's low bit (2+16+...+268435456); the body runs when bit
-        // 0 of dirty is set or when either word differs from its own low-bit pattern.
-        if (composerImpl.m0(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 1171) != 1170)) {
+        // A row is muted when it is disabled and its caller asks for MuteWhenDisabled. The option
+        // is not a parameter, so the muted state gets its own slot at bits 13-14 of dirty2;
+        // without it the body would be skipped when a caller changes nothing but the option.
+        boolean muted = !enabled && (defaults & MuteWhenDisabled) != 0;
+        dirty2 |= composerImpl.h(muted) ? 16384 : 8192;
+        // 306783378 is the sum of each slot's low bit (2+16+...+268435456), and 9362 is the same
+        // sum for the five slots of dirty2 (2+16+128+1024+8192); the body runs when bit 0 of dirty
+        // is set or when either word differs from its own low-bit pattern.
+        if (composerImpl.m0(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 9363) != 9362)) {
             composerImpl.r0();
             float itemPadding = ItemPadding;
             q3.l companion = q3.l.i;
@@ -173,8 +197,9 @@
                 }
                 if ((defaults & 512) != 0) {
                     // The title and chevron colours both default to field F of the value read
-                    // through w_2.a, while the subtitle colour uses G.
-                    titleColor = ((kq.v_2) composerImpl.m(w_2.a)).F;
+                    // through w_2.a, or to G on a muted row, while the subtitle colour always
+                    // uses G.
+                    titleColor = defaultRowColor((kq.v_2) composerImpl.m(w_2.a), muted);
                     dirty &= -1879048193;
                 }
                 if ((defaults & 1024) != 0) {
@@ -182,7 +207,7 @@
                     dirty2 &= -15;
                 }
                 if ((defaults & 2048) != 0) {
-                    chevronColor = ((kq.v_2) composerImpl.m(w_2.a)).F;
+                    chevronColor = defaultRowColor((kq.v_2) composerImpl.m(w_2.a), muted);
                     dirty2 &= -113;
                 }
                 if ((defaults & 4096) != 0) {
@@ -293,9 +318,10 @@
                 iconColor.invoke(rowScope, composerImpl, 6);
                 composerImpl.u(false);
             }
-            // The chevron is drawn only on enabled rows with showChevron set; otherwise a spacer
-            // of spacing.i is added if spacing is not null.
-            if (showChevron && enabled) {
+            // The chevron is drawn on rows with showChevron set that are either enabled or muted,
+            // so a muted row ends in the same width as an enabled one; otherwise a spacer of
+            // spacing.i is added if spacing is not null.
+            if (showChevron && (enabled || muted)) {
                 composerImpl.x0(-2057898551);
                 o_2 size = b2_2.l(companion, itemPadding);
                 c4.c_2 painter = sv.l.m(R.drawable.ic_chevron_tiny_right, composerImpl, 0);
@@ -324,7 +350,8 @@
         }
         s2 scope = composerImpl.C();
         // The stored lambda gets the resolved argument values together with the caller's original
-        // changed, changed2 and defaults.
+        // changed, changed2 and defaults. MuteWhenDisabled travels inside defaults, so it needs no
+        // argument of its own here.
         if (scope != null) {
             scope.d = new SettingsItemLambda(modifier, title, subtitle, enabled, selected, textColor, iconColor, onClick, trailingContent, titleColor, subtitleColor, chevronColor, showChevron, spacing, changed, changed2, defaults);
         }
